The mask that darkens a view around its clear window is put together from separate half-transparent pieces whose edges can fall between pixels. Where edges are smoothed, this leaves faint lighter lines in the shading above and below the window. When the window's centre is close to a border, the pieces also reach past the view and can darken whatever lies next to it if the parent does not clip.

The shading should be even everywhere outside the window and never leave the view. A window that crosses a border should simply be cut off there. Scale and offset keep their present meaning.

The drawing code covers everything but the window with four rectangles: a full-height one on the left, a full-height one on the right, and two between them, above and below the window. Each coordinate is worked out in floating point straight from the view's size, the scale and the offsets, and goes to drawRect as it is. Nothing brings the result to whole pixels or holds it within the view, and both faults come from that.

The first fault shows where two rectangles meet inside the shaded area. The left rectangle ends at the same fractional x where the top and bottom ones begin, and the same happens again on the right. If the paint smooths edges, each neighbour covers part of the shared pixel column and the two are blended one after the other. Because the colour is translucent, two partial layers do not add up to one full layer. Whether smoothing is on depends on the paint's defaults, which probably differ between platform versions, so the drawing should not rely on them.

Take a view 333 pixels wide with scale 0.2 and offset 0.5. The centre is at 166.5 and half the window is 33.3, so the edges are 133.2 and 199.8. In pixel column 133 the left rectangle covers a fifth and the top one four fifths. At half opacity that makes layers of 0.1 and 0.4, which blend to 1 - 0.9 * 0.6 = 0.46 instead of 0.5. That is a faint lighter line running from the window's corner to the top and bottom of the view. With edges at whole pixels, 133 and 200, the left piece covers columns up to 132 and the middle pieces start at 133, so each column gets exactly one layer.

The second fault appears near a border. In a view of 400 by 200 with scale 0.2 and both offsets 0.05, the window runs from -20 to 60 across and from -10 to 30 down. The piece below the window is then drawn from x = -20, twenty pixels outside the view, and the left piece is asked to run from 0 to -20. A parent normally clips its children, which hides this, but a parent with clipping turned off would let the dark strip show over its neighbour. Holding the edges to the view gives 0 to 60 and 0 to 30: the left and top pieces become empty, the bottom one starts at x = 0, and the right one still starts at 60.

I therefore want to work out the window once per draw as a rectangle of whole pixels that lies within the view, and have all four pieces read their edges from it. The long repeated expressions disappear, and neighbouring pieces share the same integer by construction. Keeping the rectangle in a field avoids an allocation on every draw, which matters because an adapter sets the scale and offset per list item and these views are probably redrawn often while scrolling.

Turning smoothing off on the paint would deal with the seams alone, but it leaves the pieces reaching outside the view. A single path with a hole in it would avoid seams too, yet it swaps four plain rectangles for path rendering and would still need the window held to the bounds. Moving the centre inward so that the whole window always fits is wrong for another reason: the window would then mark a different spot from the one the caller gave. Cutting it off keeps the visible part where it is now.

Each edge is rounded on its own, so the window can shift by up to half a pixel and its size can differ by one pixel between positions. I accept that, since the alternative is a blurred border. A window wholly off the left side collapses to zero width at x = 0, and the right piece then covers the entire view; the other three sides work the same way. A scale of 1 at the default centre gives a window as large as the view and no shading at all.

The comments need to follow. The class description should mention the rounding and the cut, the note on the scale promises the view's aspect ratio and now needs its exceptions, and the offset setter should say what happens at a border. Both setters keep their signatures and still call invalidate, so callers need no change.

A test should render onto a bitmap with a smoothing paint. For the 333-pixel case it should check that every pixel outside the window has the same alpha and every pixel inside is clear. For the 400 by 200 case it should draw into a larger bitmap, with the view placed away from the corner and no clip, and check that nothing outside the view's bounds is touched. A window pushed fully outside should leave the view evenly dark.

@@ -1,8 +1,9 @@
 /*
  * Darkens the whole view with half-transparent black except for a clear rectangular window. The
  * window's size is mRectScale of the view's width and of its height, and its centre sits at
- * mOffsetX and mOffsetY given as fractions of the view's size. The setters change these values and
- * call invalidate so onDraw repaints at once.
+ * mOffsetX and mOffsetY given as fractions of the view's size. The window's edges are rounded to
+ * whole pixels and cut off at the view's bounds, so the mask is evenly dark and stays inside the
+ * view. The setters change these values and call invalidate so onDraw repaints at once.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,8 @@
     private float mRectScale = 0.2f;
     private float mOffsetX = 0.5f;
     private float mOffsetY = 0.5f;
+    // The clear window in whole pixels, refreshed on every draw.
+    private final Rect mWindow = new Rect();
 
     public CustomMaskView(Context context) {
         super(context);
@@ -44,34 +48,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateWindow();
         // 1, left
-        canvas.drawRect(0, 0, getWidth() * mOffsetX - getWidth() * mRectScale / 2,
-                getHeight(), mPaint);
+        canvas.drawRect(0, 0, mWindow.left, getHeight(), mPaint);
 
         // 2, middle
         // 2.1, top
-        canvas.drawRect(getWidth() * mOffsetX - getWidth() * mRectScale / 2, 0,
-                getWidth() * mOffsetX + getWidth() * mRectScale / 2, getHeight() * mOffsetY
-                        - getHeight() * mRectScale / 2,
-                mPaint);
+        canvas.drawRect(mWindow.left, 0, mWindow.right, mWindow.top, mPaint);
         // 2.2, right
-        canvas.drawRect(getWidth() * mOffsetX + getWidth() * mRectScale / 2, 0, getWidth(),
-                getHeight(), mPaint);
+        canvas.drawRect(mWindow.right, 0, getWidth(), getHeight(), mPaint);
         // 2.3, bottom
-        canvas.drawRect(getWidth() * mOffsetX - getWidth() * mRectScale / 2, getHeight()
-                        * mOffsetY + getHeight() * mRectScale / 2,
-                getWidth() * mOffsetX + getWidth() * mRectScale / 2, getHeight(), mPaint);
+        canvas.drawRect(mWindow.left, mWindow.bottom, mWindow.right, getHeight(), mPaint);
+    }
+
+    private void updateWindow() {
+        float centerX = getWidth() * mOffsetX;
+        float centerY = getHeight() * mOffsetY;
+        float halfWidth = getWidth() * mRectScale / 2;
+        float halfHeight = getHeight() * mRectScale / 2;
+        mWindow.set(fitEdge(centerX - halfWidth, getWidth()),
+                fitEdge(centerY - halfHeight, getHeight()),
+                fitEdge(centerX + halfWidth, getWidth()),
+                fitEdge(centerY + halfHeight, getHeight()));
+    }
+
+    // Rounds an edge to a whole pixel and keeps it between 0 and size.
+    private static int fitEdge(float edge, int size) {
+        return Math.max(0, Math.min(size, Math.round(edge)));
     }
 
     /**
      * The scale is applied to both width and height, so the window keeps the view's aspect ratio
-     * rather than being square.
+     * rather than being square, apart from rounding to whole pixels and any part cut off at the
+     * view's bounds.
      */
     public void setRectScale(float scale) {
         mRectScale = scale;
         invalidate();
     }
 
+    /**
+     * The offsets place the window's centre. A window that crosses the view's bounds is cut off
+     * there and not moved inward.
+     */
     public void setOffset(float offsetX, float offsetY) {
         mOffsetX = offsetX;
         mOffsetY = offsetY;
